A single achievement check can only move each category up by one rank. If a player's statistic has already passed two or more targets, they get one promotion now and must wait for later tank events to receive the others. This happens when a breeder at novice already has 50 visits, or when a saved game loads with ranks behind the statistics. Those later promotions then seem to arrive for no reason. One check should instead bring every category up to the highest rank its statistic has earned. Each rank passed on the way must still be recorded, rewarded and announced in order.

Today `checkAchievements` loops over every `AchievementType` and reads the current rank from the map. It skips grandmaster, takes `current.next()` and compares `type.getTarget(next)` with `getThreshold(type)`. If the target is at most the threshold, it promotes to that one rank and moves on to the next type. Its own comment admits the limit: a breeder at novice with 20 visits reaches apprentice, and reaching experienced "needs a later call with 50 visits". The same is true when the breeder already has 50 visits at the time of the check. That check still stops at apprentice, and experienced waits for whatever calls `checkAchievements` next.

That next call only happens through the tank hooks (`onGravelChanged`, `onBackgroundChanged`, `onDecorationAdded`, `onDecorationRemoved`, `onFishRemoved`) or a direct call. A player who earned several ranks' worth of statistic between checks gets them one at a time. Each arrives on some unrelated tank action. Ranks restored by `load` can also lag the statistics, for example after rank saves were lost while statistics survived. Catching up then takes one unrelated event per missing rank. The lag comes entirely from the single `if` in the loop, so the fix belongs in this class.

I want the decision "how far does this statistic reach?" kept apart from the side effects of a promotion. I will add a private walk, `findReachedRank(type, from, threshold)`. It starts at the stored rank and keeps stepping to `next()` while that rank's target is at most the threshold. It stops at grandmaster because `next()` returns grandmaster again there. The comparison stays inclusive (`getTarget(next) > threshold` ends the walk), so a statistic exactly equal to a target still promotes, as it does now. As a cheap safeguard, the walk also stops if `next()` ever returns the same rank for a non-grandmaster. That keeps the loop from spinning even if `Rank` gains an odd entry.

The promotion side effects move into a private `promote(type, rank)`. It puts the rank in the map, passes the same map instance to `setValue`, calls `storeRank`, creates a fresh `AchievementReward` and grants it, and shows the popup with a new `AchievementOpener`. These are exactly the steps the current `if` body takes, in the same order.

`checkAchievements` then reads the threshold once per type and asks the walk for the reached rank. It steps `current = current.next()` until it equals the reached rank, calling `promote` at each step. Every intermediate rank is therefore recorded, rewarded and shown, and none is skipped. I prefer this to jumping straight to the final rank. The tracker, the reward grant and the popup all take one rank at a time. Skipping the intermediate ones would silently drop the rewards for apprentice when a breeder jumps from novice to experienced.

I also considered calling `checkAchievements` repeatedly from the hooks until nothing changes. That would re-read every statistic on each pass and re-walk every type just to advance one of them. It also spreads the "until done" logic to every caller. A loop inside the per-type step is simpler and keeps the hooks as they are.

Reading the threshold once per type is deliberate. Granting a reward could conceivably change a statistic; trophy points feeding the aquarist threshold is the obvious candidate. Measuring all ranks reached in one call against a single reading keeps the result predictable. Anything a reward adds is picked up by the next check, just as now.

I will also expose `getReachedRank(type)` publicly. It runs the same walk against the live statistic without touching the map. A caller or subclass can then ask whether a type is behind its statistic and where it would end up, without triggering rewards. It returns null for a type not yet in the map, matching the documented behaviour of `getRank`. `checkAchievements` itself keeps its current assumption that `initialize` or `load` filled the map.

Here is how the examples come out. A breeder at novice with 50 visits currently ends one check at apprentice, since the apprentice target 20 is at most 50. With the new lines the walk passes apprentice (20 ≤ 50) and experienced (50 ≤ 50, inclusive), then stops at the rank after experienced. That stop probably happens because that rank's target is above 50. The result is two promotions: apprentice then experienced, each with its own `storeRank`, reward and popup. An aquarist at none with 1 trophy point has threshold 2, which meets the novice target of 2. Both versions promote to novice, and the new one continues only if apprentice's aquarist target were also at most 2, which is probably not the case.

Order of side effects changes only within a type. The outer loop still walks `AchievementType.values()` in declaration order. So all breeder promotions from one call come before any salesman promotion, and within a type ranks go up in order. `setValue` still fires once per promotion, so listeners on `getProgress` see each intermediate state just as they do for single promotions today.

Subclasses that override `storeRank` keep working and now see one call per rank passed, in rank order. The Google Play `AchievementsManager` overrides `storeRank` and calls `super.storeRank`, so it will receive apprentice and experienced as separate calls in the example above. That is probably what it needs for incremental unlocks. Its `onRefresh` calls `storeRank` directly and does not go through `checkAchievements`, so it is unaffected. I will update the `storeRank` javadoc to say it runs once for every rank passed.

Several comments become false and need mending. The header says the hooks compare "each type's next target". The `initialize` comment says the first check compares each statistic "with the novice target". The long comment in `checkAchievements` describes the one-rank limit. The comments about grandmaster and the inclusive comparison move into the walk, where that logic now lives. The `load` comment gains a note that ranks behind the statistics catch up fully on the next check. Nothing about the stored ordinals or the `save`/`load` format changes.

A test should pin down three things. First, a novice breeder with 50 visits ends one `checkAchievements` call at experienced, with exactly two `storeRank` calls: apprentice then experienced. Second, a statistic equal to a target still promotes. Third, a type already at grandmaster produces no calls and the loop terminates. It should also check that `getReachedRank` returns the expected rank without changing `getRank` or calling the tracker.

@@ -1,9 +1,9 @@
 /*
  * Tracks one Rank per AchievementType in an observable map, persists it, and promotes ranks as
  * profile statistics grow. initialize or load fills the map, and save writes it back as rank
- * ordinals. The tank event hooks all call checkAchievements, which compares each type's next
- * target with its live statistic. On a promotion it records the rank with the tracker, grants an
- * AchievementReward and shows a popup that carries an AchievementOpener.
+ * ordinals. The tank event hooks all call checkAchievements, which walks each type up through
+ * every rank whose target its live statistic meets. For each rank passed it records the rank with
+ * the tracker, grants an AchievementReward and shows a popup that carries an AchievementOpener.
  */
 package com.ralmeto.android.fishfarm2.achievement;
 
@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Returns the highest rank that the type's live statistic reaches, starting from the rank in
+	 * the map and following next() while the target of the following rank is met. The stored rank
+	 * is returned when no further target is met. The map is not changed and no reward is granted.
+	 * Returns null for a type that initialize or load has not yet put in the map.
+	 */
+	public Rank getReachedRank(AchievementType type) {
+		Rank current = progress.getValue().get(type);
+		if (current == null) {
+			return null;
+		}
+		return findReachedRank(type, current, getThreshold(type));
+	}
+
+	/**
 	 * Reads the statistic that is compared against AchievementType targets; a type with no case
 	 * here stays at 0.
 	 */
@@ -86,8 +100,8 @@
 
 	@Override
 	public void initialize() {
-		// Puts every type at Rank.none, whose target is 0, so the first checkAchievements compares
-		// each statistic with the novice target.
+		// Puts every type at Rank.none, whose target is 0, so the first checkAchievements starts
+		// from the novice target and walks up as far as each statistic reaches.
 		for (AchievementType type : AchievementType.values()) {
 			progress.getValue().put(type, Rank.none);
 		}
@@ -113,7 +127,8 @@
 	@Override
 	public void load(ValueStore valueStore, Object... params) {
 		// A missing key falls back to the none ordinal; a stored value outside 0 to 7 throws when
-		// indexed into Rank.values().
+		// indexed into Rank.values(). Loaded ranks that lag behind the statistics are brought up
+		// to date in full by the next checkAchievements.
 		for (AchievementType type : AchievementType.values()) {
 			int ordinal = valueStore.getInt(
 					SaveData.achievementKey(game, type), Rank.none.ordinal());
@@ -135,7 +150,8 @@
 
 	/**
 	 * Passes the reached rank to the activity's achievement tracker; the map itself is not touched
-	 * here.
+	 * here. It is called once for every rank passed in a check, in rank order, so an override sees
+	 * each rank even when a single check moves a type up several ranks.
 	 */
 	protected void storeRank(AchievementType type, Rank rank) {
 		game.getActivityInjector().getAchievementTracker().onRankReached(type, rank);
@@ -165,35 +181,59 @@
 	}
 
 	public void checkAchievements() {
-		// Each call moves a type up at most one rank. For example, a breeder at novice with 20
-		// visits reaches apprentice (target 20), and reaching experienced needs a later call with
-		// 50 visits.
+		// Each call moves a type up as many ranks as its statistic allows. For example, a breeder
+		// at novice with 50 visits passes apprentice (target 20) and reaches experienced (target
+		// 50) in the same call. Every rank passed on the way is recorded, rewarded and announced
+		// in order, so none is skipped.
 		for (AchievementType type : AchievementType.values()) {
 			Rank current = progress.getValue().get(type);
-			// Grandmaster is skipped because next() returns grandmaster again, which would award
-			// the same rank on every check.
-			if (!current.isGrandmaster()) {
-				Rank next = current.next();
-				long target = type.getTarget(next);
-				long threshold = getThreshold(type);
-				// The comparison is inclusive, so a statistic exactly equal to the target
-				// promotes.
-				if (target <= threshold) {
-					progress.getValue().put(type, next);
-					progress.setValue(progress.getValue());
-					storeRank(type, next);
-					// A new reward and a new opener are made for each promotion; the popup
-					// receives the reward so it can show what was granted.
-					AchievementReward achievementReward = new AchievementReward(
-							game);
-					achievementReward.grantReward(type, next);
-					game.getActivityInjector()
-							.getAchievementPopups()
-							.show(next, type, achievementReward,
-									new AchievementOpener(this, game));
-				}
+			// The statistic is read once per type, so all ranks reached in this call are measured
+			// against the same value; anything a reward adds is seen by the next check.
+			long threshold = getThreshold(type);
+			Rank reached = findReachedRank(type, current, threshold);
+			while (current != reached) {
+				current = current.next();
+				promote(type, current);
 			}
 		}
 	}
 
+	/**
+	 * Walks up from the given rank while the target of the next rank is at most the threshold and
+	 * returns the last rank reached, which is the given rank when no further target is met.
+	 */
+	private Rank findReachedRank(AchievementType type, Rank from, long threshold) {
+		Rank reached = from;
+		// Grandmaster ends the walk because next() returns grandmaster again, which would award
+		// the same rank on every check.
+		while (!reached.isGrandmaster()) {
+			Rank next = reached.next();
+			// The comparison is inclusive, so a statistic exactly equal to the target promotes.
+			// A rank whose next() is itself also ends the walk, so the loop always terminates.
+			if (next == reached || type.getTarget(next) > threshold) {
+				break;
+			}
+			reached = next;
+		}
+		return reached;
+	}
+
+	/**
+	 * Moves the type to the given rank: updates the map, records the rank with the tracker,
+	 * grants the rank's reward and shows its popup.
+	 */
+	private void promote(AchievementType type, Rank rank) {
+		progress.getValue().put(type, rank);
+		progress.setValue(progress.getValue());
+		storeRank(type, rank);
+		// A new reward and a new opener are made for each promotion; the popup receives the
+		// reward so it can show what was granted.
+		AchievementReward achievementReward = new AchievementReward(game);
+		achievementReward.grantReward(type, rank);
+		game.getActivityInjector()
+				.getAchievementPopups()
+				.show(rank, type, achievementReward,
+						new AchievementOpener(this, game));
+	}
+
 }
